Removing the last reauth listener today only shrinks the listener list. Reauth callbacks that are still pending keep waiting, even though no listener is left to answer their challenge, and they settle only if something else happens to call the method that fails them. There is also no way to drop all listeners at once, for example on teardown. Emptying the listener list, one at a time or all at once, should fail every outstanding callback with the same kind of "unavailable" response that startReauth already gives when no listener exists. Failing callbacks must also stay safe when a callback calls back into the manager.

In the scheduler-based setup, the reauth flow rests on two ArrayLists. listeners is filled by addListener and emptied by removeListener. pendingCallbacks is settled and emptied by failPendingCallbacks. startReauth checks listeners. When that list is empty, it logs an error and returns an immediate future holding a ReauthResponse with status 4, a null second argument and a ReauthException that explains that the ReauthChallengeProvider was not initialized. That covers a reauth that starts too late. It does not cover a listener that goes away while work is already waiting.

removeListener is a bare ((List) this.listeners).remove(reauthListener). If the listener removed is the only one, nothing looks at pendingCallbacks. Any callback in that list, probably added by the ReauthCallable or ReauthMapper side of the flow, now waits for a challenge that no listener will present. It is completed only if some other code happens to call failPendingCallbacks. Nothing ties the two lists together, so the caller that held the future can wait forever. That is the gap I want to close.

The outcome I want is simple. Whenever the listener list goes from non-empty to empty, every pending callback is failed with a status-4 response. That is the same shape startReauth already uses for "no listener". The message says the provider was removed instead of never initialized. I also want a way to clear all listeners in one call that behaves the same, because teardown code otherwise has to remove listeners one by one and rely on the last removal to do the work.

I pull the status-4 response construction out of startReauth into a small static helper, unavailableResponse, that takes the message. The existing text becomes a constant, NOT_INITIALIZED_MESSAGE. Its value is exactly the concatenation startReauth builds today, so startReauth returns an identical response. The new case uses a second constant with its own message. Keeping both in one helper keeps the status code and the exception type in a single place, so the two failure paths cannot drift apart.

For the listener side, removeListener now keeps the boolean from List.remove. The pending callbacks are abandoned only when that removal actually happened and left the list empty. Removing a listener that was never registered does nothing, as before, and so does removing one of several. The new removeAllListeners returns early when the list is already empty. Otherwise it clears the list and abandons. Both go through one private method, abandonPendingCallbacks. It does nothing when pendingCallbacks is empty, so a plain teardown with no reauth in flight does not produce an error event. When something is pending, it calls logError once and then failPendingCallbacks with the new response.

I route through failPendingCallbacks instead of completing the callbacks directly, because that method already carries the experiment-flag decision. When the flag read from context is true, the whole settlement is posted to the Scheduler as a FailPendingRunnable. Going through it means listener removal follows the same threading rule as every other failure, and I don't need to copy the flag check. One consequence is worth stating. With the flag on, the posted runnable settles whatever is pending when it runs. A callback added between the removal and that run is failed too. I think that is acceptable, because at that moment the list is usually still without listeners.

The new path brings a real hazard in failPendingCallbacks. Today it iterates pendingCallbacks directly and calls clear() after the loop. That was fine while nothing re-entered. Now a callback's complete() may run code that removes its listener. Removal can reach failPendingCallbacks again. The nested call would iterate the same list, complete the entries the outer loop had not reached yet, and then clear it. When control returns to the outer loop, its iterator's next would see a modified ArrayList and throw ConcurrentModificationException. The nested call stays possible even in the simplest case: abandonPendingCallbacks checks isEmpty on the live list, and that list is still full while the outer loop runs.

So failPendingCallbacks copies pendingCallbacks into a new ArrayList, clears the original at once, and then iterates the copy. A nested call now finds an empty live list and returns without doing anything. A callback that registers new pending work during settlement lands in the live list and waits for a later call. Before, it would have been wiped by the trailing clear() or would have broken the iterator. The rule that done callbacks are skipped and every copied entry is dropped stays as it was. I rewrite the comment there, since its explanation of clearing after the loop becomes false.

I considered settling pending callbacks inside startReauth's empty-listener branch instead, so that the next reauth attempt cleans up. That still leaves callers hanging until someone tries again, and it mixes two unrelated responses into one call. I also considered having removeListener complete the callbacks itself. That would skip the flag and the scheduler hop and so run in a different threading mode than every other failure. Tying the work to the moment the list empties is the only option that settles promptly and keeps one code path.

Take an example. Listener A is registered. Pending holds P1, not done, and P2, already done. The flag is false. Today removeListener(A) leaves listeners empty and both entries untouched, so P1 never completes. With the new lines, remove returns true and the list is empty. pendingCallbacks is not empty, so logError is called with "Reauth listeners were removed while callbacks were pending". Then failPendingCallbacks copies [P1, P2], clears the live list and completes P1 with a status-4 response whose ReauthException reads "Reauth challenge was abandoned. The last ReauthChallengeProvider was removed." P2 is skipped. A second example: listeners holds A and B, and removeListener(C) is called. remove returns false, so nothing happens, both today and after the change. removeListener(A) returns true, but B remains, so nothing is failed either.

There are edge cases. Duplicate registrations remain possible, because addListener does not deduplicate. Removing one copy of a listener added twice leaves the other, and pending work correctly stays alive. removeAllListeners on an instance built by another constructor fails with ClassCastException, like every other listener method. The lists are still plain ArrayLists without locking. If pending callbacks are added on the scheduler thread while listeners are removed on another thread, that race exists today as well, and it still has to be checked how the rest of the flow confines them. I am not changing that.

Callers notice these differences. Removing the last listener, or calling removeAllListeners with listeners present, now completes outstanding callbacks with a failure instead of leaving them open. When anything was pending, one extra error event goes to the ClickTracker. startReauth's response and message stay the same. I update the class comment and the scheduler constructor comment to say that the listener methods now also touch pendingCallbacks.

Tests should cover several cases: removing the only listener with an undone and a done callback; removing a non-registered listener; removing one of two; removeAllListeners on an empty list, which must not log; a callback whose complete() calls removeListener, which must not throw; and the flag-on path posting exactly one FailPendingRunnable.

@@ -2,8 +2,9 @@
  * Holds six untyped fields whose roles depend on which constructor filled them, and each instance
  * method casts them back to the types it expects, so a method can fail with ClassCastException on
  * an instance built by another constructor. The scheduler-based constructor backs the reauth flow:
- * addListener fills the list that startReauth checks, and failPendingCallbacks settles and empties
- * the pending list. The executor and variant-map constructor backs getOrCreateDataStore, which
+ * addListener fills the list that startReauth checks, removing the last listener fails whatever
+ * is still pending, and failPendingCallbacks settles and empties the pending list. The executor
+ * and variant-map constructor backs getOrCreateDataStore, which
  * caches one client per Uri. The provider-based constructors back createPresenter and the state
  * getters, which call get() on each request.
  */
@@ -47,6 +48,14 @@
     public final Object pendingCallbacks;
     public final Object variantFactories;
 
+    /** Message of the response handed out when reauth cannot start for lack of listeners. */
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "Could not initiate reauth challenge. ReauthChallengeProvider was not initialized.";
+
+    /** Message of the response that settles pending callbacks once no listener is left. */
+    private static final String LISTENERS_REMOVED_MESSAGE =
+            "Reauth challenge was abandoned. The last ReauthChallengeProvider was removed.";
+
     /**
      * Copies all six fields from the builder as they are, with no checks.
      */
@@ -62,7 +71,8 @@
      * Reauth setup: listeners and pendingCallbacks start as empty ArrayLists and tokenSource as an
      * unset AtomicBoolean. variantFactories holds the Scheduler, logger the ClickTracker and
      * context the flag reader, which is what startReauth, logError, failPendingCallbacks and the
-     * listener methods cast them to.
+     * listener methods cast them to. The listener methods also read pendingCallbacks, since
+     * emptying listeners fails whatever is still pending.
      */
     public ReauthManager(
             Scheduler variantFactories, ClickTracker logger, ExperimentFlagReader context) {
@@ -210,16 +220,20 @@
     public ListenableFuture<ReauthResponse> startReauth(ReauthRequest reauthRequest) {
         if (((List) this.listeners).isEmpty()) {
             logError("Could not initiate reauth. No listeners were found");
-            return Futures.immediateFuture(
-                    new ReauthResponse(4, null,
-                            new ReauthException(
-                                    "Could not initiate reauth challenge."
-                                            + " ReauthChallengeProvider was not initialized.")));
+            return Futures.immediateFuture(unavailableResponse(NOT_INITIALIZED_MESSAGE));
         }
         return FutureBridge.toListenableFuture(
                 AsyncOperation.fromCallable(new ReauthCallable(this,reauthRequest, 0))
                         .subscribeOn((Scheduler) this.variantFactories)
                         .andThen(AsyncCompletion.fromAction(new ReauthMapper(this,10))));
+    }
+
+    /**
+     * Builds the status-4 response used whenever reauth cannot be served for lack of listeners,
+     * carrying a ReauthException with the given message. Each call returns a new response.
+     */
+    private static ReauthResponse unavailableResponse(String message) {
+        return new ReauthResponse(4, null, new ReauthException(message));
     }
 
     /**
@@ -247,10 +261,16 @@
             ((Scheduler) this.variantFactories).schedule(new FailPendingRunnable(this,reauthResponse,20));
             return;
         }
-        // The list is cleared only after the loop, because removing entries from an ArrayList
-        // while iterating it would throw ConcurrentModificationException. Every callback is
-        // dropped, whether it was done or not.
-        Iterator it = ((List) this.pendingCallbacks).iterator();
+        // The pending list is copied and emptied before any callback runs. A callback may react
+        // to its completion by calling back into this manager, for instance by removing its
+        // listener, which can reach this method again; that nested call then finds an empty list
+        // instead of clearing the list under this loop's iterator, which would throw
+        // ConcurrentModificationException. Callbacks added while the copy is being settled stay
+        // pending for a later call. Every copied callback is dropped, whether it was done or not.
+        List pending = (List) this.pendingCallbacks;
+        List snapshot = new ArrayList(pending);
+        pending.clear();
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             PendingCallback pendingCallback = (PendingCallback) it.next();
             // Callbacks that are already done are skipped, so none is completed twice.
@@ -258,7 +278,6 @@
                 pendingCallback.complete(reauthResponse);
             }
         }
-        ((List) this.pendingCallbacks).clear();
     }
 
 
@@ -271,10 +290,42 @@
         ((List) this.listeners).add(reauthListener);
     }
     /**
-     * Removes the first listener equal to the argument, if there is one.
+     * Removes the first listener equal to the argument, if there is one. When that removal leaves
+     * no listener, every pending callback is failed with a status-4 response, because no listener
+     * is left to answer the challenge it waits for. Removing a listener that is not registered
+     * changes nothing.
      */
     public void removeListener(ReauthListener reauthListener) {
-        ((List) this.listeners).remove(reauthListener);
+        List list = (List) this.listeners;
+        if (list.remove(reauthListener) && list.isEmpty()) {
+            abandonPendingCallbacks();
+        }
+    }
+
+    /**
+     * Removes every listener. Pending callbacks are failed the same way as when the last listener
+     * is removed one at a time; with no listener registered beforehand nothing happens.
+     */
+    public void removeAllListeners() {
+        List list = (List) this.listeners;
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        abandonPendingCallbacks();
+    }
+
+    /**
+     * Fails the pending callbacks after the listener list became empty, through
+     * failPendingCallbacks so the same scheduling rule applies. Nothing is logged or scheduled
+     * when no callback is pending.
+     */
+    private void abandonPendingCallbacks() {
+        if (((List) this.pendingCallbacks).isEmpty()) {
+            return;
+        }
+        logError("Reauth listeners were removed while callbacks were pending");
+        failPendingCallbacks(unavailableResponse(LISTENERS_REMOVED_MESSAGE));
     }
 
 
